When sharing a notice fails or behaves oddly, this screen leaves no trace of why. The fling handler and the storage-path check swallow exceptions without a word. The asset copy only prints a bare stack trace. The share sheet never says which handlers it found or why an image handler was left out. When the bundled image is missing, it silently falls back to text only. Nobody can tell from the device log what happened. The screen should write clear log lines for these decisions and failures, without changing what users see or what gets shared.

This screen makes several quiet decisions about sharing. The swipe-to-close handler wraps its check in a try whose catch block is empty. The storage-path helper does the same. Copying the bundled image only calls printStackTrace. The share-sheet builder drops image handlers whose cleaned label already appears, and returns null when a query comes back without a list. The image branch of the item click sends a text-only intent when the local copy does not exist. None of these leaves a message that says what happened or which value caused it.

The goal is diagnostics only. The visible behaviour stays exactly as it is: the same entries, the same intents, the same fallbacks and the same returns. I will use the platform's android.util.Log with a per-class tag, which means one new import and one private static tag constant. The tag is private, so no caller can depend on it. It comes from the class's simple name, so it cannot drift if the class is ever renamed.

In onFling, I pull the horizontal distance into a local inside the try and compare that local instead. The condition is unchanged: distance greater than slipDistance, and absolute velocityX greater than slipDistance. When it closes the page, a debug line records the distance, the velocity and the threshold. Take a 1080 px wide screen, where the threshold is 108. A fling from x 100 to x 300 at 500 px/s closes the page today with no output. With the change it also logs distanceX=200.0, velocityX=500.0, threshold=108.

The empty catch gets a warning with the exception attached. On some platform versions e1 can probably be null, and then the subtraction throws a NullPointerException that currently disappears. The local sits inside the try, so that case is still caught and the method still returns true. The comment above the try says exceptions are swallowed, which would no longer be accurate, so I reword it to say they are logged and otherwise ignored.

For the item click, I log the chosen entry once, right after the share mode is read. The line gives the cleaned label, the package and activity class used for the explicit component, and whether the mode is text or image. It lands before either branch calls startActivity. If the explicit launch then fails, the log at least shows the exact component that was attempted. I considered wrapping startActivity in a catch, but that would change behaviour, so I leave it out.

The image branch gets an else on the existence check. When the copy is absent, a warning names the full path and says the intent goes out as text only. This is exactly the case the comment above the check describes. Until now it only showed up as an unexpectedly imageless share in the target app.

In the share-list builder, I want the log to explain the sheet's contents. When the image query returns a list, a debug line gives its size. When it returns null, a warning says how many text entries are discarded, since the method then returns null for the whole list. The dedupe compares cleaned labels rather than packages, so an app that handles both types appears once as a text share. That surprises people, so each skipped image handler gets a debug line with its package and activity.

The skip log is a separate hasFindInfo check placed before the existing if (!hasFindInfo) block. This keeps that block byte for byte as it is. Before the final return, a summary gives the total, the text count from textInfos.size(), and the image count as the difference. The outer fallthrough, where the text query returned null, gets a warning before its return null. The grid adapter would probably fail on a null list, so this line is the one that would explain that failure.

In getAssetFile, I log right after the local file is resolved. If it already exists, the line says it is being reused and gives its length. Otherwise it says the asset is being copied and to where. This matters because of an edge case in the present code. If an IOException hits halfway through the copy, the partial file stays on disk and fos is never closed. On the next share, exists() is true, so the partial file is reused and attached. A reuse line with a suspicious byte count makes that visible. Fixing it is a separate change.

I replace printStackTrace with Log.e, naming the asset and the target folder and attaching the exception. Control flow does not change, because the exception is still caught and the method still returns normally.

getFilePath gets two lines. When external storage is not mounted, a debug line gives the actual storage state and the fallback path. Read-only media counts as not mounted under checkSDCard's exact equality, so showing the state explains an unexpected data-directory path. The empty catch gets a warning with the exception and the path that will be used. I choose debug rather than warning for the fallback because getFilePath runs several times per image share, and a warning each time would be noise.

For tests, the tag should be asserted by capturing log output and never relied on for behaviour. A test should pin down that an image share whose asset cannot be copied, with no earlier copy on disk, still starts an ACTION_SEND intent with EXTRA_TEXT and without EXTRA_STREAM, and that it now emits the missing-image warning. Another should check that a rightward fling past the threshold still finishes the activity, and that a leftward one does not and logs nothing. A share-list test with an app exposing both handlers under the same label should still yield one text entry, plus one skip line. None of the new lines touches the intent extras, the component names, the list contents or the returns.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,14 +166,19 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// With a threshold of 108, a fling from x 100 to x 300 at 500 px/s closes the page;
 			// leftward flings give a negative distance and never close it. Vertical speed is
-			// ignored, and any exception is swallowed while the fling still counts as consumed.
+			// ignored, and any exception is logged and otherwise ignored, so the fling still counts
+			// as consumed.
 			try {
+				float distanceX = e2.getX() - e1.getX();
 				// 向右滑动超过阈值时关闭页面
-				if (e2.getX() - e1.getX() > slipDistance
+				if (distanceX > slipDistance
 						&& Math.abs(velocityX) > slipDistance) {
+					Log.d(TAG, "Fling closes notice: distanceX=" + distanceX
+							+ ", velocityX=" + velocityX + ", threshold=" + slipDistance);
 					finish();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Fling ignored, could not evaluate swipe-to-close", e);
 			}
 			return true;
 		}
@@ -288,6 +294,11 @@
 				
 				// The entry's share mode, set in getShareAppList, picks the branch.
 				int shareTextOrImage = ((AppInfo)parent.getAdapter().getItem(position)).getShareTextOrImage();
+				AppInfo chosenApp = (AppInfo)parent.getAdapter().getItem(position);
+				Log.i(TAG, "Sharing notice via " + chosenApp.getAppName() + " ("
+						+ chosenApp.getAppPkgName() + "/" + chosenApp.getAppLauncherClassName()
+						+ "), mode " + (shareTextOrImage == SHARE_TEXT ? "text"
+								: shareTextOrImage == SHARE_IMAGE ? "image" : "unknown " + shareTextOrImage));
 				switch (shareTextOrImage) {
 				case SHARE_TEXT:
 					// An explicit component bypasses the system chooser; the body joins the title,
@@ -327,6 +338,9 @@
 					if (localFile != null && localFile.exists()) {
 						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(localFile));
 						intent.putExtra("Kdescription", title+"："+content+"发布时间:"+ date);
+					} else {
+						Log.w(TAG, "Share image " + String.valueOf(localFile)
+								+ " missing, sending text only");
 					}
 					intent.putExtra(Intent.EXTRA_TEXT, title+"："+content+"发布时间:"+ date);
 					// Unlike the text branch, no new-task flag is set here.
@@ -411,8 +425,11 @@
 			List<ResolveInfo> imageInfos = getImageShareApps(this);
 			
 			if (imageInfos == null) {
+				Log.w(TAG, "Image share query returned no list, discarding "
+						+ shareAppInfos.size() + " text entries");
 				return null;
 			}
+			Log.d(TAG, "Image share handlers found: " + imageInfos.size());
 			
 			for (ResolveInfo resolveInfo : imageInfos) {
 
@@ -426,6 +443,10 @@
 					}
 				}
 				
+				if (hasFindInfo) {
+					Log.d(TAG, "Image share handler skipped, label already listed: "
+							+ resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+				}
 				if (!hasFindInfo) {
 				AppInfo appInfo = new AppInfo();
 				appInfo.setAppPkgName(resolveInfo.activityInfo.packageName);
@@ -440,8 +461,12 @@
 			}
 			}
 			
+			Log.d(TAG, "Share sheet built with " + shareAppInfos.size() + " entries: "
+					+ textInfos.size() + " text, "
+					+ (shareAppInfos.size() - textInfos.size()) + " image");
 			return shareAppInfos;
 		}
+		Log.w(TAG, "Text share query returned no list, returning no share list");
 		return null;
     }
 
@@ -583,6 +608,12 @@
 				fileFolder.mkdirs();
 			}
 			File localFile = new File(new File(getFilePath()), fileName);
+			if (localFile.exists()) {
+				Log.d(TAG, "Reusing existing share copy " + localFile.getAbsolutePath()
+						+ " (" + localFile.length() + " bytes)");
+			} else {
+				Log.d(TAG, "Copying asset " + fileName + " to " + localFile.getAbsolutePath());
+			}
 			if (!localFile.exists()) {
 				localFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(localFile);
@@ -598,7 +629,7 @@
 			
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy asset " + fileName + " into " + getFilePath(), e);
 		}
 	}
     
@@ -608,6 +639,7 @@
 	  */
 	 public final static String PHONE_PATH = "/data/data/com.tallenor";
 	 public final static String SHARE_FILE_PATH = "/ShareFile/";
+	 private final static String TAG = NoticeWorkMainInfoActivity.class.getSimpleName();
 	 
 	 /**
 	  * Picks the external storage root plus ShareFile when storage is mounted, otherwise the
@@ -620,8 +652,11 @@
 					reSDCard = Environment.getExternalStorageDirectory() + SHARE_FILE_PATH;
 				} else {
 					reSDCard = PHONE_PATH + SHARE_FILE_PATH;
+					Log.d(TAG, "External storage not mounted ("
+							+ Environment.getExternalStorageState() + "), using " + reSDCard);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Storage check failed, using " + reSDCard, e);
 			}
 			
 			return reSDCard;
